The stream copy helpers always run until the source ends. A caller who needs only part of a stream, such as one block inside a larger one, has to copy everything and trim it, and an InputStream is drained past the part that was wanted. Please let callers cap the number of bytes for each kind of copy: into a memory stream, reading into a new one, and out from a given position. A short source should end the copy quietly, with the number of bytes obtained still available. A negative cap should be rejected before any data moves. Existing calls must behave as they do now.

All three copy loops here have the same shape: a 65536-byte buffer, a while (true), and a read that always asks for buffer.length bytes. The only normal way out is the source reporting that it has nothing more. copyStream and readAll stop on a count of zero or less, and copyToAt stops on exactly zero. None of them has any notion of how much the caller wants.

That matters most for copyToAt. It accepts a startPosition, so it already serves callers interested in the inside of a stream, yet it offers no matching end. A caller can say where a block begins but not where it stops, and everything after the block goes to the output as well. An OutputStream has no general way to take bytes back, so the caller would need an intermediate buffer just to trim the tail.

For copyStream the cost is different. Its source is a plain InputStream, which in general cannot be rewound. Once the loop has run to the end, whatever followed the wanted part has been consumed, and the caller cannot continue from there. Trimming the destination afterwards does not repair that, so the limit has to apply to the read request and not only to the write.

A concrete case for copyToAt: take a source of 100,000 bytes, a start position of 10,000 and a wanted block of 70,000 bytes, and assume each read fills what it is asked for where it can. At present the loop reads 65,536 bytes, then 24,464, then gets zero and stops. The output receives 90,000 bytes, 20,000 more than wanted, and the void method says nothing about the amount. With a cap of 70,000, the first request is still 65,536, the second is min(65536, 4464), so 4,464, and the loop ends with 70,000 written and 70,000 returned.

A smaller case shows the consumption problem in copyStream. With a ten-byte InputStream of which the first four bytes are a header, today's loop asks for 65,536 bytes, copies all ten and leaves the source exhausted. With a cap of four, the only request is for four bytes, the destination gets those four, and the other six remain for the caller to read next.

I put the limit into the loops themselves and let the existing methods call the limited forms with Long.MAX_VALUE. The alternative is a second set of loops beside the present ones, but that duplicates the exception wrapping, the rewinding and the position restore, and the two sets would drift apart. Long.MAX_VALUE works as no limit because no real copy can use it up. I prefer it to a special value such as -1, which would turn a miscomputed negative length into a full copy.

The loop condition becomes remaining > 0 instead of relying on a zero-length read to end things. An InputStream should return zero when asked for zero bytes, but subclasses do not always honour that, and some may block or report end of stream. Checking remaining first means the source is never touched again once the cap is reached, which also matters when the source is something like a socket with no more data due. A cap of zero therefore performs no read at all.

The cast to int is safe. Math.min of buffer.length and remaining is evaluated as a long, but it can never exceed 65,536, and inside the loop it is at least one. The counter is a long because startPosition is already a long, and a limit narrower than the position would be an odd restriction. It goes down by the count actually read, not the count requested, so partial reads are handled correctly.

A source that ends before the cap is a normal outcome, not an error, which matches how these loops already treat the end of data. Callers still need to tell a complete block from a short one, so the limited copyStream and copyToAt return maxCount minus remaining. For the 100,000-byte source from position 10,000 with a cap of 100,000, remaining is 10,000 when the zero read arrives, so the result is 90,000. The reading form returns a fresh MemoryStream2 holding only the bytes obtained, so its content already carries that information. I give that form its own name, readAtMost, because a method called readAll that takes a limit would contradict itself.

A negative cap is a caller's mistake, so it raises IllegalArgumentException with the parameter name as its message, in the same style as the null checks beside it. The check sits after those, so a null argument still gives the same NullPointerException. In copyToAt it also has to come before the source position is saved and moved, otherwise a rejected call would leave the source at startPosition. I keep the rule that a failing read or write skips the position restore, since the comment there states it openly and changing it is a separate matter.

I considered a limited copyTo as well and decide against it. Its third argument would be a byte count, while the third argument of copyToAt is a start position, and two such similar calls with different meanings for the same long invite mistakes. Passing zero as the start position to the four-argument copyToAt says the same thing without ambiguity.

Existing callers are not affected. StreamWriter2 calls copyTo with a buffer and an output, InputStreamAdapter2 passes a stream and itself to copyStream, and FrameImageReader assigns the result of readAll. The new overloads differ in the number of arguments, so none of these calls becomes ambiguous, and the existing signatures keep their return types. The class comment speaks of 64 KiB chunks, so it should also mention that a limited copy may ask for less at the end.

Tests should pin down the boundaries: a cap of zero, a cap below one chunk, exactly 65,536, one byte more, and a cap beyond the end of the source. For an InputStream, the next byte read after a limited copy should be the first one past the cap. For copyToAt, I would check the written bytes, the returned count and the restored source position, and that a negative cap leaves both streams untouched. One comparison of the unlimited methods on a source longer than one chunk covers the delegation.

@@ -9,7 +9,8 @@
 
 /**
  * Byte copy helpers that read in 64 KiB chunks and wrap java.io.IOException in the library's
- * unchecked IOException.
+ * unchecked IOException. A copy with a byte limit never requests more than what is left of that
+ * limit, so its last chunk may be smaller.
  */
 public class StreamCopy {
 
@@ -20,6 +21,20 @@
      * @param dstStream The destination stream.
      */
     public static void copyStream(InputStream srcStream, MemoryStream2 dstStream) {
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the specified number of bytes from the stream and rewinds the destination.
+     * The copy ends early when the source has fewer bytes left; bytes past the limit are not
+     * requested from the source.
+     *
+     * @param srcStream The source stream.
+     * @param dstStream The destination stream.
+     * @param maxCount  The maximum number of bytes to copy; zero copies nothing.
+     * @return The number of bytes copied, less than maxCount if the source ended first.
+     */
+    public static long copyStream(InputStream srcStream, MemoryStream2 dstStream, long maxCount) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
@@ -27,11 +42,16 @@
             throw new NullPointerException("dstStream");
         }
 
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount");
+        }
+
         byte[] buffer = new byte[65536];
-        while (true) {
+        long remaining = maxCount;
+        while (remaining > 0) {
             int readCount = 0;
             try {
-                readCount = srcStream.read(buffer, 0, buffer.length);
+                readCount = srcStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             } catch (IOException e) {
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.IOException("exception", e);
             }
@@ -40,10 +60,12 @@
             if (readCount <= 0) break;
 
             dstStream.write(buffer, 0, readCount);
+            remaining -= readCount;
         }
         // Rewinds the destination so the caller can read the copied bytes from the start without
         // seeking.
         dstStream.setPosition(0);
+        return maxCount - remaining;
     }
 
     /**
@@ -53,18 +75,36 @@
      * @return MemoryStream with data from the source stream.
      */
     public static MemoryStream2 readAll(Stream2 srcStream) {
+        return readAtMost(srcStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the specified number of bytes from the current position of the stream.
+     * The result holds fewer bytes when the source ends earlier.
+     *
+     * @param srcStream The source stream.
+     * @param maxCount  The maximum number of bytes to read; zero gives an empty stream.
+     * @return MemoryStream with data from the source stream.
+     */
+    public static MemoryStream2 readAtMost(Stream2 srcStream, long maxCount) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
+        }
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount");
         }
 
         // The source is not rewound, so only bytes from its current position onward are copied.
         MemoryStream2 result = new MemoryStream2();
         byte[] buffer = new byte[65536];
-        while (true) {
-            int readCount = srcStream.read(buffer, 0, buffer.length);
+        long remaining = maxCount;
+        while (remaining > 0) {
+            int readCount = srcStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (readCount <= 0) break;
 
             result.write(buffer, 0, readCount);
+            remaining -= readCount;
         }
         // The result is rewound to 0 so it can be read immediately.
         result.setPosition(0);
@@ -90,11 +130,30 @@
      * @param startPosition The start position.
      */
     public static void copyToAt(Stream2 srcStream, OutputStream dstStream, long startPosition) {
+        copyToAt(srcStream, dstStream, startPosition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the specified number of bytes from the source stream, beginning at the
+     * specified position, to the destination stream; the source position is restored afterwards.
+     * The copy ends early when the source has fewer bytes left.
+     *
+     * @param srcStream     The source stream.
+     * @param dstStream     The destination stream.
+     * @param startPosition The start position.
+     * @param maxCount      The maximum number of bytes to copy; zero copies nothing.
+     * @return The number of bytes copied, less than maxCount if the source ended first.
+     */
+    public static long copyToAt(Stream2 srcStream, OutputStream dstStream, long startPosition, long maxCount) {
         if (srcStream == null) {
             throw new NullPointerException("srcStream");
         }
         if (dstStream == null) {
             throw new NullPointerException("dstStream");
+        }
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount");
         }
 
         // The source position is saved so callers see it unchanged afterwards; if a read or write
@@ -103,20 +162,23 @@
         srcStream.setPosition(startPosition);
 
         byte[] buffer = new byte[65536];
-        while (true) {
-            int readCount = srcStream.read(buffer, 0, buffer.length);
+        long remaining = maxCount;
+        while (remaining > 0) {
+            int readCount = srcStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (readCount != 0) {
                 try {
                     dstStream.write(buffer, 0, readCount);
                 } catch (IOException e) {
                     throw new com.belvovio.signature.internal.c.a.s.exceptions.IOException("exception", e);
                 }
+                remaining -= readCount;
             } else {
                 break;
             }
         }
 
         srcStream.setPosition(oldSrcStreamPos);
+        return maxCount - remaining;
     }
 
     /**
